When JavaScript opens the share dialog through showShareDialog, it cannot tell a cancelled share from a completed one. Both arrive on the success callback with no arguments, and a failure arrives on the error callback with no reason. Let a caller ask for more by passing a boolean detailedResult in the data map. Its callback should then receive an object whose status is complete, cancel or error, plus the channel of a completed share or the message of a failed one, when known. Callers that do not pass detailedResult as true must see no difference.

The listener that showShareDialog hands to ShareUtil has three outcomes, but JavaScript only learns about two. onComplete and onCancel both run successCB.invoke() with nothing in it, and the comment in onCancel says openly that JavaScript cannot tell them apart. A screen that thanks the user or records a share after the success callback does the same when the user backs out.

The error side loses information as well. onError receives a string from ShareUtil and drops it, calling errorCB.invoke() bare. The catch block at the end of the method does the same with the exception: it prints the stack trace on the device and tells JavaScript only that something went wrong. So the native side holds the outcome, an object for the completed share and a reason for the failure, and all of it is thrown away at the bridge.

The obvious repair would be to send a cancel somewhere else, for instance to errorCB. I don't want that. Existing JavaScript probably relies on the success callback firing after a cancel, perhaps to close a spinner or move on, and an error callback would probably show a failure message instead. Changing the meaning of an existing callback breaks screens without any compile error to warn anyone.

A third callback, which the header comment describes for sendWxShare, is also tempting. But showShareDialog is exported with a fixed parameter list of a map and two callbacks, and the bridge matches arguments from JavaScript against that list. A required extra callback would break every current call, and a second exported method under another name would duplicate the whole parameter handling for one difference in reporting.

The data map is the natural place for an option. It already carries url, title, summary, iconUrl and eventName, and a further key is harmless to callers that never send it. I settle on a boolean detailedResult. When it is true, whichever callback fires gets one object; otherwise both callbacks are invoked with no arguments, exactly as today.

Which callback fires does not depend on the option. Complete and cancel still go to successCB, errors still go to errorCB. That keeps the option purely additive: a screen can turn it on and its existing handlers still run at the same moments, only with something to read. It also respects the bridge's rule that only one callback of a pair is used per call, since I add no further invocation anywhere.

The object has a status field that is always present, with the values complete, cancel or error. A completed share also has channel, and a failed one has message. I include the last two only when there is a value, so JavaScript sees undefined rather than a made-up empty string. Having status on errors too means one JavaScript function can handle both callbacks.

The channel needs some care. onComplete is declared with a plain Object, and I can't tell from this method what ShareUtil passes for the dialog; it is probably the name of the chosen channel, but that has to be checked against ShareUtil. A writable map has typed setters and no setter for an arbitrary object, so I convert with String.valueOf. If the value is already a string it goes through unchanged, and anything else at least arrives as readable text instead of failing at the bridge.

Reading the option must not introduce a new way to fail. A missing key, a null, or a value of another type such as the string "true" should simply mean the plain behaviour. So I check hasKey first, then that getType is ReadableType.Boolean, and only then call getBoolean. The data argument itself has already passed the check that logs "parameters are invalid!!" by the time this runs.

Where the option is read matters too. The catch block needs to know it, and the failure it reports may come from reading the fields at the start of the try. I therefore read it just before the try, into a final local that both the anonymous listener and the catch block can use. For the exception I send e.toString() rather than getMessage(), because getMessage() can be null and the exception's class name is often the useful part.

Take a call with detailedResult set to true where the user closes the dialog and ShareUtil calls onCancel. Under the present lines the success handler runs with no arguments, the same as after a real share. Under the new ones it runs with an object whose only field is status, equal to "cancel". If instead ShareUtil completes with the string "Wxmoments", today's handler again gets nothing, while the new one gets status "complete" and channel "Wxmoments".

Take the same two outcomes without the key. The helper sees that detail was not asked for, calls invoke() with no arguments and returns before any map is created. That is also what happens with detailedResult set to false. On the error path, onError with "timeout" gives a bare error callback today and still does without the option; with it the object holds status "error" and message "timeout".

I put the choice between bare and detailed in one private helper instead of repeating an if in four places. The listener's methods and the catch block each name the callback, the status and whatever detail they hold. A nested listener class would move more code for no gain, and the anonymous one already sits next to the call that uses it. The module is constructed in JDReactPackage with just the react context, and nothing here touches that. The comment in onCancel and the header description need rewording, since a cancel can now be distinguished when the caller asks, and the method's Javadoc should spell out the fields because JavaScript authors have no type to look at.

Tests should fix both halves. With no option, with false, with null and with the string "true", each outcome should invoke its callback with zero arguments. With true, complete, cancel and error should each deliver exactly one map with the right status, on the same callback as before. I would add a completion with a null object, where channel must be absent, and an exception from the dialog call, where message must be present. Maps made through Arguments usually need the native library, so a plain unit test will probably have to substitute a Java map there.

@@ -3,18 +3,22 @@
  * taken from ActivityTracker. sendWxShare builds a ShareInfo from the JS map and picks one channel
  * from channelShare by the numeric shareType. It reports success, error or cancel through three
  * separate callbacks. showShareDialog fills empty fields with "" and opens the share dialog,
- * reporting through two callbacks. Both methods call ActivityTracker.init() before asking it for
- * the context.
+ * reporting through two callbacks. The callbacks carry no arguments unless the JS map sets
+ * detailedResult to true; then each one receives a single object that tells complete, cancel and
+ * error apart. Both methods call ActivityTracker.init() before asking it for the context.
  */
 package com.weltetia.common.reactnative.modules;
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.weltetia.app.mall.ActivityTracker;
 import com.weltetia.common.entity.ShareInfo;
 import com.weltetia.common.utils.ShareUtil;
@@ -37,6 +41,21 @@
     private static final String COMMON_SHARE_KEY_URL = "url";
     private static final String COMMON_SHARE_KEY_ICON_URL = "iconUrl";
     private static final String COMMON_SHARE_KEY_EVENT_NAME = "eventName";
+    /**
+     * Optional boolean. Only the value true switches showShareDialog to callbacks with a result
+     * object; without it the callbacks are invoked with no arguments.
+     */
+    private static final String COMMON_SHARE_KEY_DETAILED_RESULT = "detailedResult";
+
+    // Fields of the result object that showShareDialog hands to JavaScript on request.
+    private static final String DIALOG_RESULT_STATUS = "status";
+    private static final String DIALOG_RESULT_CHANNEL = "channel";
+    private static final String DIALOG_RESULT_MESSAGE = "message";
+
+    // Values of the status field. JavaScript compares against these texts, so keep them stable.
+    private static final String DIALOG_STATUS_COMPLETE = "complete";
+    private static final String DIALOG_STATUS_CANCEL = "cancel";
+    private static final String DIALOG_STATUS_ERROR = "error";
 
 	/**
 	 * The order matters: shareType from JavaScript is an index into this array, so "0" selects
@@ -113,9 +132,16 @@
 
     /**
      * 分享弹窗
-     * @param data 分享的参数，url | summary | title | iconUrl | eventName
-     * @param successCB
-     * @param errorCB
+     *
+     * When detailedResult is true, the callback that fires receives one object with these fields:
+     * status  - "complete", "cancel" or "error", always present
+     * channel - only for "complete", and only when ShareUtil reports one
+     * message - only for "error", and only when a reason is known
+     * In every other case both callbacks are invoked with no arguments.
+     *
+     * @param data 分享的参数，url | summary | title | iconUrl | eventName | detailedResult(可选，boolean)
+     * @param successCB 分享完成或者取消时回调
+     * @param errorCB 分享出错时回调
      */
     @ReactMethod
     public void showShareDialog(ReadableMap data, final Callback successCB, final Callback errorCB){
@@ -126,6 +152,8 @@
             Log.e(TAG, "parameters are invalid!!");
             return;
         }
+        // Read before the try block, because the catch block reports in the requested form too.
+        final boolean detailedResult = isDetailedResultRequested(data);
         try{
             //获取参数
             String url = data.getString(COMMON_SHARE_KEY_URL);
@@ -161,28 +189,67 @@
             ShareUtil.CallbackListener callbackListener = new ShareUtil.CallbackListener() {
                 @Override
                 public void onComplete(Object object) {
-                    successCB.invoke();
+                    String channel = object == null ? null : String.valueOf(object);
+                    reportDialogResult(successCB, detailedResult, DIALOG_STATUS_COMPLETE,
+                            DIALOG_RESULT_CHANNEL, channel);
                 }
 
                 @Override
                 public void onError(String e) {
-                    errorCB.invoke();
+                    reportDialogResult(errorCB, detailedResult, DIALOG_STATUS_ERROR,
+                            DIALOG_RESULT_MESSAGE, e);
                 }
 
                 @Override
                 public void onCancel() {
-                    // A cancelled share is reported through successCB, so JavaScript cannot tell a
-                    // cancel from a completed share; both callbacks are invoked with no arguments.
-                    successCB.invoke();
+                    // A cancelled share is reported through successCB as well. JavaScript can tell
+                    // it from a completed share only by the status field, so only when it asked
+                    // for the detailed result.
+                    reportDialogResult(successCB, detailedResult, DIALOG_STATUS_CANCEL,
+                            null, null);
                 }
             };
             ActivityTracker.init();
             ShareUtil.showShareDialog(ActivityTracker.getContext(),shareInfo, callbackListener);
         }catch(Exception e){
             e.printStackTrace();
-            errorCB.invoke();
+            // toString() is never empty here, while getMessage() may be null.
+            reportDialogResult(errorCB, detailedResult, DIALOG_STATUS_ERROR,
+                    DIALOG_RESULT_MESSAGE, e.toString());
         }
 
     }
 
+    /**
+     * Tells whether JavaScript asked for a result object. A missing key, null or a value that is
+     * not a boolean counts as "not asked", so a wrong type never makes the share fail.
+     */
+    private boolean isDetailedResultRequested(ReadableMap data){
+        return data.hasKey(COMMON_SHARE_KEY_DETAILED_RESULT)
+                && data.getType(COMMON_SHARE_KEY_DETAILED_RESULT) == ReadableType.Boolean
+                && data.getBoolean(COMMON_SHARE_KEY_DETAILED_RESULT);
+    }
+
+    /**
+     * Invokes a callback of showShareDialog in the form the caller asked for.
+     * @param callback the callback to invoke
+     * @param detailed false invokes the callback with no arguments
+     * @param status one of the DIALOG_STATUS values
+     * @param detailKey the extra field that belongs to the status, unused when detail is null
+     * @param detail the value of the extra field, null leaves the field out
+     */
+    private void reportDialogResult(Callback callback, boolean detailed, String status,
+                                    String detailKey, String detail){
+        if(!detailed){
+            callback.invoke();
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString(DIALOG_RESULT_STATUS, status);
+        if(detail != null){
+            result.putString(detailKey, detail);
+        }
+        callback.invoke(result);
+    }
+
 }
